The AV data carries a passenger ceiling (DEFAULT_PASSENGERS_MAX_COUNT, 9) and a per-adult child allowance (childNumPerAdult), but nothing uses them. Every screen that lets a user pick adults and children has to redo the arithmetic, and no screen can lower the ceiling for one booking. The data object should answer two questions itself: how many children may go with a given number of adults, and whether an adult/child mix is allowed. It should also accept a locally set lower or higher ceiling that never goes to or comes from JSON.

Today the class exposes `DEFAULT_PASSENGERS_MAX_COUNT = 9` as a public constant and `childNumPerAdult` as a plain public int filled by fastjson. Neither one is read anywhere in the lines around them. Any caller that wants to limit a passenger picker has to combine them on its own. That puts the booking rule for this result outside the object that carries the rule's inputs, and it invites slightly different versions of the same check in different places.

The other gap is the fixed ceiling. The only value is a `static final` constant, so a single booking cannot have a different cap. The class already has a pattern for values that are set locally and must never cross the JSON boundary: `roundwaySearchKey` and `multiwaySearchKey` are private fields with `@JSONField(deserialize = false, serialize = false)` on the field, the getter and the setter. The existing comment explains that fastjson also discovers properties through accessors. I follow exactly that pattern for a private `passengersMaxCount` field. This changes nothing on the wire, and a server that never heard of the field is unaffected.

The getter returns the stored value only when it is positive, and `DEFAULT_PASSENGERS_MAX_COUNT` otherwise. An untouched object therefore answers 9, which is the number callers could already read from the constant. The constant stays public and unchanged, so anything referring to it keeps compiling and keeps getting 9. I considered a setter that rejects non-positive values, but falling back in the getter is simpler. It also lets a caller clear an override by setting 0.

On top of that I add `getMaxChildCount(int adultCount)`. With no adults it returns 0, because children cannot travel alone in this model. Otherwise it starts from the seats left under the cap, `getPassengersMaxCount() - adultCount`, and returns 0 if nothing is left. When `childNumPerAdult` is positive, it narrows the result to `adultCount * childNumPerAdult` if that product is smaller.

I compute the product as a long. A large locally set cap could otherwise let the multiplication overflow into a negative number that would wrongly win the comparison. After the comparison the product is below an int, so the cast back is safe.

The meaning of `childNumPerAdult` when it is zero or negative has to be decided. The field comes from the server and probably defaults to 0 when the server omits it. If 0 meant "no children allowed", every response without the field would suddenly forbid children. I therefore treat a non-positive value as "no per-adult limit", so only the seat cap applies. I document that on the field itself so the choice is visible where the value lives.

The second method, `isPassengerCountAllowed(int adultCount, int childCount)`, returns false for no adults or for a negative child count. It also returns false when the total exceeds `getPassengersMaxCount()`. Otherwise it compares the children against `getMaxChildCount(adultCount)`. The total check is technically implied by the child limit, since that limit never exceeds the remaining seats. I still keep it explicit because it is the first thing a reader looks for, and it costs nothing.

Both new methods take parameters, so fastjson will not mistake them for bean properties and they need no annotation. Only the new getter and setter carry `@JSONField`, matching the search-key accessors.

Some worked values, all with the default cap of 9. With `childNumPerAdult` 2 and 2 adults, the seats left are 7 and the per-adult product is 4, so `getMaxChildCount(2)` is 4. `isPassengerCountAllowed(2, 5)` is false, and `(2, 4)` is true. With 4 adults and the same allowance, the seats left are 5 and the product is 8, so the seat cap wins and the answer is 5. `(4, 5)` is allowed with a total of 9. With 3 adults and 7 children the total is 10, which is refused. With `childNumPerAdult` 0 and 2 adults, the answer is simply 7. If a caller sets the cap to 6, then with `childNumPerAdult` 2 and 2 adults the answer becomes min(4, 4) = 4, and `(2, 5)` is refused on the total. Today none of these answers exist on the object at all.

Babies are deliberately left out. The class keeps `babyTicketPriceData` apart from the child data, and infant rules are probably handled separately. Folding them into this count would be a guess. The new methods count adults and children only, and their comments say what they check.

Apart from the new field and methods, only comments change. The file header currently names only the round-trip and multi-trip keys as set locally, so I extend it to name the passenger cap and the two checks. The constant gets a short comment saying it is the fallback for the getter. `childNumPerAdult` gets its comment about non-positive values. Everything else, including `getDepDateStr`, the note getters, the price-data defaults and `isChildSpecial`, keeps its behaviour.

A test should pin down several cases: the default cap of 9 on a fresh object; the fallback when the cap is set to 0 or a negative number; the per-adult limit winning in one case and the seat cap winning in another; 0 children for zero or negative adults; and the non-positive `childNumPerAdult` case. It should also check that serializing an object with a cap set produces no `passengersMaxCount` key, and that deserializing JSON containing such a key leaves the getter at 9.

@@ -2,8 +2,9 @@
  * Holds the data of a TTS AV flight result as filled from JSON by fastjson: flight info, prices
  * per passenger group, vendors, card types, cabin counts, coupons and notes. The four note getters
  * required by FlightTTSAVBaseData read straight from noteInfo, and getDepDateStr reads flightInfo.
- * The round-trip and multi-trip search keys are set locally through their accessors and never
- * cross the JSON boundary.
+ * The round-trip and multi-trip search keys and the passenger cap are set locally through their
+ * accessors and never cross the JSON boundary. getMaxChildCount and isPassengerCountAllowed check
+ * an adult/child mix against that cap and childNumPerAdult.
  */
 package com.lantalio.bean.result;
 
@@ -50,6 +51,10 @@
         
         public boolean isApply;
 
+        /**
+         * How many children each adult may bring. A value of zero or less is treated by
+         * getMaxChildCount as no per-adult limit, so only the passenger cap applies.
+         */
         public int childNumPerAdult;
         
         public boolean isPack;
@@ -64,6 +69,9 @@
         @JSONField(deserialize = false, serialize = false)
         private MultiwaySearchKey multiwaySearchKey;
         
+        @JSONField(deserialize = false, serialize = false)
+        private int passengersMaxCount;
+        
         public FlightInlandTTSAVResult$Cabin cabin;
         
         public FlightInlandTTSAVResult$CouponInfo couponInfo;//优惠券信息
@@ -109,6 +117,20 @@
             this.multiwaySearchKey = multiwaySearchKey;
         }
         
+        /**
+         * Returns the locally set passenger cap, or DEFAULT_PASSENGERS_MAX_COUNT when none has been
+         * set or the set value is zero or less.
+         */
+        @JSONField(deserialize = false, serialize = false)
+        public int getPassengersMaxCount() {
+            return passengersMaxCount > 0 ? passengersMaxCount : DEFAULT_PASSENGERS_MAX_COUNT;
+        }
+    
+        @JSONField(deserialize = false, serialize = false)
+        public void setPassengersMaxCount(int passengersMaxCount) {
+            this.passengersMaxCount = passengersMaxCount;
+        }
+        
 
         /**
          * Always returns false, whatever noteInfo.childNote or noteInfo.babyNote hold.
@@ -142,6 +164,9 @@
             return noteInfo.mergedPrompts;
         }
 
+        /**
+         * Fallback for getPassengersMaxCount when no positive cap has been set locally.
+         */
         public static final int DEFAULT_PASSENGERS_MAX_COUNT = 9;
         
         public String getDepDateStr() {
@@ -161,4 +186,41 @@
             return dateStr;
         }
 
+        /**
+         * Returns how many children may be booked with adultCount adults. Adults and children
+         * together stay within getPassengersMaxCount(), and when childNumPerAdult is positive each
+         * adult may bring at most that many children. Returns 0 when adultCount is not positive or
+         * no seat is left.
+         */
+        public int getMaxChildCount(int adultCount) {
+            if (adultCount <= 0) {
+                return 0;
+            }
+            int maxCount = getPassengersMaxCount() - adultCount;
+            if (maxCount <= 0) {
+                return 0;
+            }
+            if (childNumPerAdult > 0) {
+                long perAdultLimit = (long) adultCount * childNumPerAdult;
+                if (perAdultLimit < maxCount) {
+                    maxCount = (int) perAdultLimit;
+                }
+            }
+            return maxCount;
+        }
+
+        /**
+         * Checks an adult/child mix: at least one adult, no negative child count, the total within
+         * getPassengersMaxCount() and the children within getMaxChildCount(adultCount).
+         */
+        public boolean isPassengerCountAllowed(int adultCount, int childCount) {
+            if (adultCount <= 0 || childCount < 0) {
+                return false;
+            }
+            if (adultCount + childCount > getPassengersMaxCount()) {
+                return false;
+            }
+            return childCount <= getMaxChildCount(adultCount);
+        }
+
     }
